A message type can be turned into its index, but not back. Code that holds only an index cannot recover the type, and even code that holds the type cannot ask whether it is a received or a sent message, or which type is the same kind of message in the other direction. Nil, the two friendship types and SystemInfo also have no index constant to branch on. Please make all of this available from the message types themselves, with unknown indexes clearly distinguishable from Nil. Existing names and index values must stay as they are.

Each entry of MessageType is built with an index and a MessageDirection, but only the index leaves the class, through getIndex(). The comment above that function says plainly that messageDirection is private and has no accessor. The enum therefore knows whether a message is received or sent and keeps the answer to itself. A caller who needs it probably ends up listing the types by hand, and such a list goes stale as soon as a new type is added.

The second gap is the way back from a number. The companion offers Int constants such as RECEIVER_GIFT, 71, and SEND_GIFT, 72, so code is clearly expected to work with bare indexes in when branches. Once it holds only the Int, however, nothing here returns the entry. The enum's ordinal is no substitute: ReceivedText directly follows Nil, so its ordinal is 1 while its index is 11.

The third gap is in the constants themselves. The comment on Nil admits that Nil, ReceivedFriendShip, SentFriendShip and SystemInfo have no matching constant. A when over indexes has to spell those four as plain numbers, which is exactly what the constants are there to avoid. I add them with the values 0, 101, 102 and 103, and I follow the RECEIVER_, SEND_ and MESSAGE_ prefixes already in use.

For the direction I choose two Boolean functions, isReceived() and isSent(), over a getter that returns messageDirection. The common question is a yes or no one, and MessageDirection stays an internal detail of the entries. Two functions are needed because there is a third state: Nil carries DirectionNone, so it must answer false to both. With a single function, callers would read "not received" as "sent" and would treat a directionless item as the user's own message.

For the lookup I add fromIndex in the companion, next to the constants its callers already use. It reads a map built once from values(). A long when from constants to entries would also work, but it would be a third copy of the numbers, and the header already warns that nothing ties the existing two together. Building the map from getIndex() means that a new entry can be found without further work.

An index that no entry has gives null. Falling back to Nil is tempting, but Nil is a real entry with the index 0, and a caller could then no longer tell an actual 0 from a number this version does not know. A nullable result makes the caller decide, and anyone who does want Nil can write that with an elvis operator.

The opposite form needs a rule for what a pair is. The header gives it: the two forms of one kind take adjacent indexes, with the received one lower. So counterpart() looks one index up from a received type and one index down from a sent type. The alternative is to name the partner in each entry's constructor, but an entry cannot safely refer to one declared after it while the enum is still being initialised, and every declaration would have to change. The numbering already carries the information.

Adjacency alone is not enough, though. The comment above the last entries says that StoryCall's 702 follows StoryQuestion's 701, yet both are received. A bare index plus one would present StoryCall as the sent form of StoryQuestion. I therefore also require the neighbour to have the opposite direction and return null otherwise. The entries without a direction return null before any lookup takes place.

Two inputs show the effect. Today a caller holding 71 can compare it with RECEIVER_GIFT and can go no further through this class. With the new functions, fromIndex(71) gives ReceivedGift, isReceived() on it is true, and counterpart() looks up 72 and gives SentGift. For 701, fromIndex gives StoryQuestion, the neighbour at 702 is StoryCall, StoryCall is not sent, and counterpart() gives null. An unused number such as 9999 gives null from fromIndex itself.

The lookup brings one new obligation: indexes must be unique, because associateBy silently keeps the last entry for a repeated key. The header is the right place to say so, together with the fact that counterpart() depends on the adjacent layout. The header's statement that the companion repeats most indexes also becomes false once the four constants exist, and so do the comments on Nil and on getIndex(). I correct all three, because each of them describes a limitation that goes away.

Initialisation order is safe. The enum's entries are constructed before its companion is set up, so values() is complete when the map is built. The entries' constructor arguments do not touch the companion, and counterpart() calls fromIndex only when someone invokes it. Existing callers are unaffected: getIndex() keeps its body, and the constants that exist today keep their names and values.

A test should first loop over values() and check that fromIndex(type.getIndex()) returns the same type, which also catches a duplicated index. It should then check that whenever counterpart() is not null, its own counterpart() is the type the loop started from, and that exactly one of the two is received. Beyond the loop, I would pin ReceivedGift with SentGift, null for StoryQuestion and StoryCall, false from both direction functions for Nil, and null from fromIndex for an unused number. Finally, the four new constants should be compared with the indexes of their entries, since nothing else ties them together.

@@ -1,9 +1,10 @@
 /*
  * Lists every chat item type with an index and a direction. The received and sent forms of one
  * kind take adjacent indexes, with the received one lower, such as ReceivedGift 71 and SentGift
- * 72. The companion repeats most indexes as Int constants, which, being const, can serve as when
- * branches. Nothing ties those constants to the entries, so a changed index must be changed in
- * both places.
+ * 72. counterpart() relies on that layout, so a new pair has to keep it. The companion repeats
+ * every index as an Int constant, which, being const, can serve as a when branch. Nothing ties
+ * those constants to the entries, so a changed index must be changed in both places. fromIndex
+ * leads from an index back to its entry, which requires every index to be unique.
  */
 package app.chat.message
 
@@ -16,7 +17,8 @@
     private var messageDirection: MessageDirection
 ) {
     /**
-     * Nil, ReceivedFriendShip, SentFriendShip and SystemInfo have no matching companion constant.
+     * Nil is a real entry with the index 0. For an index that no entry has, fromIndex returns
+     * null and not Nil.
      */
     Nil(0, MessageDirection.DirectionNone), // 无值
     ReceivedText(11, MessageDirection.DirectionReceive), // 接收文本
@@ -62,7 +64,8 @@
     FriendsAction(402, MessageDirection.DirectionNone),
     /**
      * These last entries are all receive-direction with no sent counterpart. StoryCall's 702
-     * follows StoryQuestion's 701, yet it is also received.
+     * follows StoryQuestion's 701, yet it is also received, so the two are not a pair.
+     * counterpart() returns null for every one of these entries.
      */
     ReceivedPicAskforGift(601,MessageDirection.DirectionReceive),
     // 故事情节
@@ -73,9 +76,39 @@
     WebJumpMsg(801,MessageDirection.DirectionReceive);
 
     /**
-     * Only the index is exposed; messageDirection is private and has no accessor here.
+     * The number that identifies this type; fromIndex turns it back into the entry.
      */
     fun getIndex() = index
+
+    /**
+     * 是否为接收的消息
+     *
+     * Entries without a direction, such as Nil, are neither received nor sent, so this is not
+     * the negation of isSent().
+     */
+    fun isReceived() = messageDirection == MessageDirection.DirectionReceive
+
+    /**
+     * 是否为发送的消息
+     *
+     * Also false for entries without a direction, see isReceived().
+     */
+    fun isSent() = messageDirection == MessageDirection.DirectionSend
+
+    /**
+     * 同一种消息在另一方向上的类型
+     *
+     * ReceivedGift gives SentGift and SentGift gives ReceivedGift. Null when this type has no
+     * direction or exists in one direction only.
+     *
+     * The neighbour's direction is checked as well as its index, because adjacent indexes alone
+     * do not make a pair: StoryQuestion (701) and StoryCall (702) are both received.
+     */
+    fun counterpart(): MessageType? = when {
+        isReceived() -> fromIndex(index + 1)?.takeIf { it.isSent() }
+        isSent() -> fromIndex(index - 1)?.takeIf { it.isReceived() }
+        else -> null
+    }
 
     companion object {
         const val RECEIVER_TEXT = 11
@@ -96,6 +129,14 @@
         const val SEND_STICKER = 62
         const val RECEIVER_GIFT = 71
         const val SEND_GIFT = 72
+        /**
+         * The friendship messages, 101 and 102. FRIENDS_ACTION is a separate type with the
+         * index 402.
+         */
+        const val RECEIVER_FRIEND_SHIP = 101
+        const val SEND_FRIEND_SHIP = 102
+        const val MESSAGE_SYSTEM_INFO = 103
+        const val MESSAGE_NIL = 0
         const val MESSAGE_LOAD = 301
 
         const val MESSAGE_DIVIDE = 201
@@ -109,5 +150,15 @@
         const val STORY_QUESTION = 701
         const val STORY_CALL = 702
         const val RECEIVER_WEB_JUMP_MESSAGE = 801
+
+        private val typesByIndex = values().associateBy { it.getIndex() }
+
+        /**
+         * 根据 index 查找消息类型
+         *
+         * Takes an index as returned by getIndex(), not an ordinal. Null when no entry has that
+         * index, so that an unknown index is not mistaken for Nil.
+         */
+        fun fromIndex(index: Int): MessageType? = typesByIndex[index]
     }
 }
